Starting a sub task from a lesson card always hides the bottom bar of a LessonCardActivity host, and the hide always begins while the spread-out animation is still running. Code that sets up this start cannot keep the bar on screen, nor have it leave only once the animation is over. Please make this selectable for each card start: hide alongside the animation, hide after it, or leave the bar alone. Existing callers must keep today's behaviour.

StartStudySubTaskWithAnim takes a fragment, a card view and the card data, and none of these says anything about the bottom bar. Its invoke starts the spread-out animation and then, in the same call, checks that fragment.activity is a LessonCardActivity with a non-null bottomBarView. If so, it calls startLessonBottomBarHide. The detail screen opens later, in onAnimationEnd. The bar decision is therefore fixed: any host that has a bar loses it, and loses it while the circle is still spreading.

The choice has to go into the constructor, because the class implements (SubTask<Any>) -> Unit and invoke cannot take a second argument without breaking that type. LessonCardFragment builds the object with three positional arguments, so I add a fourth parameter at the end with a default equal to the present timing. That call still compiles and behaves as it does now. StartStudySubTask only names the type, so it is unaffected.

I prefer an enum to a Boolean. A hideBottomBar flag would cover keeping the bar but not delaying the hide, and a second flag for the delay would allow a meaningless combination: a late hide that is also switched off. Three values, WITH_ANIM, AFTER_ANIM and NEVER, describe exactly the valid cases. I nest the enum in the class because it has no meaning outside this start.

The hide can now begin from two places, so the host check belongs in one private function. A safe cast to LessonCardActivity followed by a null-safe read of bottomBarView expresses the same condition as the present if, and it removes the repeated casts and the !!. For AFTER_ANIM the call sits in onAnimationEnd, after startSubTaskDetail, so opening the detail does not wait for the bar. The activity is then looked up when the animation ends. If the fragment has lost its activity by that time, the cast yields null and the hide is skipped. A cancelled animator also reports onAnimationEnd, so a cancelled run opens the detail as it does today, and with AFTER_ANIM it hides the bar too.

Take a LessonCardActivity host with a non-null bar. Under the present lines, invoke always calls startLessonBottomBarHide right after starting the animation. Under the new lines, three constructor arguments give the same call at the same point. With AFTER_ANIM, nothing happens to the bar until onAnimationEnd, where the hide follows the detail start. With NEVER, startLessonBottomBarHide is not called at all, while the detail still opens with the same extras. For a host of any other activity type, all three values leave the bar code idle, just as the present condition does.

Tests should pin down the default first: one hide, requested before the animation ends. They should then check that AFTER_ANIM requests no hide until the listener fires and exactly one afterwards, and that NEVER requests none while the detail is still started. A host with a null bottomBarView should pass through every value without an exception. The header comment and the comment above the hide both describe a single fixed behaviour, so they have to change as well.

@@ -3,7 +3,8 @@
  * the card's study icon. The detail opens only in the listener's onAnimationEnd, with the same
  * extras as the direct launch paths, so invoke returns before the screen opens. It sets
  * showSpreadOutAnim on the fragment first. When the host is a LessonCardActivity with a bottom
- * bar, it also hides that bar.
+ * bar, it also hides that bar, alongside the animation unless bottomBarHide asks for a later hide
+ * or for none.
  */
 package com.quavivik.hstask.lesson.card
 
@@ -19,8 +20,19 @@
 class StartStudySubTaskWithAnim(
     private val fragment: LessonCardFragment,
     private val lessonCardView: LessonCardView,
-    private val lessonCard: LessonCardData
+    private val lessonCard: LessonCardData,
+    private val bottomBarHide: BottomBarHide = BottomBarHide.WITH_ANIM
 ) : (SubTask<Any>) -> Unit {
+
+    // When the host's bottom bar is hidden, relative to the spread-out animation
+    enum class BottomBarHide {
+        // Right after the animation has started
+        WITH_ANIM,
+        // Once the animation has finished and the detail has been started
+        AFTER_ANIM,
+        // The bar is left as it is
+        NEVER
+    }
 
     override fun invoke(subTask: SubTask<Any>) {
         fragment.showSpreadOutAnim = true
@@ -41,15 +53,21 @@
                             .setIntentSource(SubtaskIntentSource.LESSON)
                             .build()
                     )
+                    if (bottomBarHide == BottomBarHide.AFTER_ANIM) {
+                        hideBottomBar()
+                    }
                 }
             }
         )
-        // The bar hide starts right after the spread-out animation starts, not after it ends; a
-        // fragment in any other activity, or one whose bar is null, skips it.
-        if (fragment.activity is LessonCardActivity && (fragment.activity as LessonCardActivity).bottomBarView != null) {
-            LessonCardStartAnimHelper.startLessonBottomBarHide(
-                (fragment.activity as LessonCardActivity).bottomBarView!!
-            )
+        // By default the bar hide starts right after the spread-out animation starts, not after it ends
+        if (bottomBarHide == BottomBarHide.WITH_ANIM) {
+            hideBottomBar()
         }
     }
+
+    // A fragment in any other activity, or one whose bar is null, skips the hide
+    private fun hideBottomBar() {
+        val bottomBarView = (fragment.activity as? LessonCardActivity)?.bottomBarView ?: return
+        LessonCardStartAnimHelper.startLessonBottomBarHide(bottomBarView)
+    }
 }
